Project rows always show their period as start, a hyphen, then end, exactly as stored. A project that is still running has no end, so its row reads something like "2019.03-null", or trails off with a bare hyphen when the end is blank. Screens using this list should be able to choose a short word, such as "present", to show in place of a missing end. Screens that never set it must keep showing exactly what they show today, so existing lists do not change.

Today getView builds the period text inline. It chains project_start, a literal "-" and project_end through a StringBuilder. StringBuilder turns a null argument into the four characters "null", and the comment above that code says so plainly. So a row for a project with no end date reads "A-null". If the end is an empty string, the row reads "A-". Neither is something a user should see for an ongoing project. The adapter also gives the caller no way to say what should appear instead.

The wording belongs to the screen, not the adapter. It may be "present", a localised word, or something else. So I want an option the caller sets, not a string hard-coded here. The adapter is built with only a list and a Context. MenteeProFragment constructs it as new MenteeProAdapter(recordList, detailActivity). That call, and any other, has to keep compiling and keep producing the same rows. A setter for an ongoing label, with a field that starts as null, does that. While the label is null nothing changes.

I could look the wording up from resources through the stored context instead. That would force a new string resource on every screen, and it would change today's output for everyone. I could also add a second constructor taking the label. But a setter fits how list adapters are usually tuned after creation, and it leaves the existing constructor alone. The setter calls notifyDataSetChanged, so rows already on screen pick up the new label without the caller having to remember to refresh.

I want the formatting out of getView and in a small private helper. That keeps getView about binding views, and it gives one obvious place to read the period rule. The helper reads project_end into an Object local. I do not assume the bean's field type here; the rest of the file only ever passes it to StringBuilder.append. If a label is set and the end is null, or its text is blank after trimming, the label takes the end's place. Otherwise the end is appended as before. Appending an Object gives the same text as appending the value directly, so rows with a real end date come out unchanged.

Some edge cases need care. With no label set, a null end still shows "null" and an empty end still shows a trailing hyphen. That is deliberate, since the task asks for the old output on screens that opt out. I keep the existing comment's explanation, move it onto the helper, and reword it to say this holds only when no label is set. A whitespace-only end counts as missing once a label exists, because showing "A-   " is no better than "A-". A missing start is out of scope. It still appends as it did before, so a null start still reads "null". Passing null to the setter turns the feature back off. Passing an empty string would give "A-", which is the caller's own choice.

For examples, take project_start "2019.03" and project_end null. Today the row reads "2019.03-null". With the ongoing label set to "present", it reads "2019.03-present". With project_end "2020.01" the row reads "2019.03-2020.01" both before and after, label or not. With project_end "" and no label it still reads "2019.03-". With the label set, it reads "2019.03-present".

Besides the helper and the call in getView, I add the field next to the other fields, and the setter with a short doc comment after the constructor. The file's header comment describes what a row shows, so it gets one sentence about the optional label. That keeps it from becoming incomplete. The view holder, the inflation path and the class text stay as they are.

A test should pin down three things. With no label, the period strings for a null end, an empty end and a real end are byte-for-byte what the inline builder produced. With a label set, a null end and a blank end both show the label, while a real end still shows itself. Setting the label notifies observers of the adapter, so an attached list redraws.

@@ -2,7 +2,8 @@
  * Binds MenteeProBean rows into list_item_service rows showing name, period and class. A row is
  * inflated only when no recycled view is offered, and its three text views are cached in a
  * MenteeProViewHolder stored as the row's tag. The caller's list is kept by reference, so changes
- * to it appear once the adapter is told the data changed.
+ * to it appear once the adapter is told the data changed. An optional ongoing label can stand in
+ * for a missing end date in the period text.
  */
 package com.sylarix.sydx.adapter;
 
@@ -24,6 +25,8 @@
 
 	private List items;
 	private Context context;
+	// Shown in place of a null or blank end date; null keeps the end as stored.
+	private String ongoingLabel;
 
 	private LayoutInflater inflater;
 
@@ -31,6 +34,15 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the text shown after the hyphen when a project has no end date, for example for a
+	 * project that is still running. Pass null to show the end as stored.
+	 */
+	public void setOngoingLabel(String ongoingLabel) {
+		this.ongoingLabel = ongoingLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,14 +83,25 @@
 
 		holder.nameView.setText(item.project_name);
 
-		// Start and end are joined with a hyphen, so "A" and "B" show as "A-B"; a null end is
-		// appended as the text "null".
-		holder.periodView.setText((new StringBuilder())
-				.append(item.project_start).append("-")
-				.append(item.project_end).toString());
+		holder.periodView.setText(formatPeriod(item));
 		holder.classView.setText(item.project_class);
 
 		return convertView;
 	}
 
+	/*
+	 * Start and end are joined with a hyphen, so "A" and "B" show as "A-B". When an ongoing label
+	 * is set and the end is null or blank, the label takes the end's place; without a label a null
+	 * end is appended as the text "null".
+	 */
+	private String formatPeriod(MenteeProBean item) {
+		Object end = item.project_end;
+		if (null != this.ongoingLabel
+				&& (null == end || end.toString().trim().length() == 0)) {
+			end = this.ongoingLabel;
+		}
+		return (new StringBuilder()).append(item.project_start).append("-")
+				.append(end).toString();
+	}
+
 }
